The voucher list's paging goes wrong whenever requests fail or overlap. A failed pull-down leaves the page counter at 0 while the earlier pages are still on screen, so the next pull-up loads page 1 again and duplicates it. If a pull-down starts while a pull-up is still outstanding, the late pull-up response is appended to the freshly reloaded list. An empty reload also leaves the old "more pages" state in place. The list should only ever show the newest request's result, and it should always continue from the pages actually displayed.

Right now both listeners share a single mutable `pageIndex`, one `requestParams` map that they change in place, and one pair of callback objects built in `initCallbacks`. A pull-down sets `pageIndex = 0` before sending. A pull-up pre-increments it. The success callback overwrites it with `data.data.pageIndex`, and the error callback decrements it when it is above 0. So the counter moves when a request is sent, not when a page is shown, and nothing ties a response to the request that produced it.

The first consequence shows up with a failed pull-down. Say pages 0, 1 and 2 are on screen, so `pageIndex` is 2. The user pulls down, `pageIndex` becomes 0, and the request fails. The error callback's guard keeps it at 0, but the list still holds pages 0 to 2. The next pull-up sends `pageIndex` 1 and appends page 1 a second time. The decrement in the error path was written for a failed pull-up and cannot tell the two cases apart.

The second consequence comes from overlapping requests. Suppose a pull-up for page 3 is outstanding and the user pulls down. The page 0 response arrives first and replaces the list. Then the page 3 response arrives, and `appendOrReplace` appends it to the single reloaded page, and `pageIndex` jumps to 3. The shared callbacks have no way to know that response is stale. The shared map adds a smaller hazard of the same kind. Both requests carry the same `requestParams` object, and the second put of "pageIndex" changes what the first one holds. That probably does no harm if the request is serialised when `getVoucherList` is called, but nothing here makes it safe.

The third issue is in the empty-first-page branch. It calls `showEmptyView` but never `setMore`. A pull-down that now returns nothing therefore keeps whatever more-pages flag the earlier list had, and a pull-up can still ask for page 1 of a list that is empty.

I want three separate pieces of state. `loadedPageIndex` is the last page merged into the list, or -1 before anything is shown, and it changes only when a response is applied. `pendingPageIndex` is the page of the request still outstanding, or -1. `requestSequence` is incremented for every request. All sending goes through one `requestPage(int page)` method. It bumps the sequence, records the pending page, copies `requestParams` into a fresh map with its own "pageIndex", and subscribes callbacks built for that request from `createSuccessCallback(sequence)` and `createErrorCallback(sequence)`. Each callback compares its captured sequence with the current `requestSequence`. If they differ, it returns without touching the list.

One option the code itself suggests is to keep the shared callback fields and add more flags to repair `pageIndex` in the error path. That still leaves responses anonymous, so the stale page 3 case cannot be fixed. Per-request callbacks are the smallest way to know which request a response belongs to, and creating them costs almost nothing. Another option is to cancel the outstanding subscription. The `subscribe(getBaseActivity(), false, ...)` call gives me no handle to cancel through, so dropping stale results is the practical route.

The two gestures follow different policies. A pull-down always wins: it calls `requestPage(0)`, and any outstanding pull-up's response is dropped when it arrives. A pull-up while any request is outstanding is ignored, because the outstanding result decides which page comes next. For an outstanding pull-down, the list is about to be replaced anyway. When not ignored, a pull-up asks for `loadedPageIndex + 1`, so it always continues from what is on screen. I rely on the outstanding request's `stopRefresh()` to clear the load indicator of the ignored gesture. That is probably how the refresh view behaves, since the current code uses the same single call after both kinds of request, but it is worth checking on a device.

With this, the error path no longer has any counter to repair. If the failure belongs to the current request, it clears `pendingPageIndex` and stops the indicator. `loadedPageIndex` still names the last page shown. A failed pull-up of page 3 is retried as page 3, and a failed pull-down from three pages leaves the next pull-up at page 3 instead of 1. I keep calling `super.onError` first in every case, so error reporting, which the base class probably handles, stays as it is. A stale failure skips only the list bookkeeping.

The success path also gets simpler. Today the first response calls `appendOrReplace` with a null adapter and then builds the adapter and calls `setItems`. Later page-0 responses call both `appendOrReplace` and `setItems`. `setCurrentTime` appears twice. Instead, the adapter is created and attached on the first applied response before any data goes in. The response timestamp is then set on every response as before. An empty page 0 calls `setItems` with the empty result so the old rows go away, as the current `adapter != null` path already does for page 0, then shows the empty view and turns further loading off with `setMore(false)`. Every other response hides the fill views, lets `appendOrReplace` replace on page 0 and append otherwise, and sets `hasNextPage`. The server's echoed `pageIndex` still decides replace versus append and becomes `loadedPageIndex`, which keeps the existing rule that the server's page number is authoritative. The adapter field's comment, that it stays null until data has arrived, remains true.

The null-adapter order change deserves a check. Previously, on a first empty page, `showEmptyView` ran before `setRecyclerViewAdapter`. Now the adapter is attached first and the empty view is shown afterwards, which is the safer order if attaching an adapter resets the fill views. An empty later page still takes the append branch and appends nothing, as the current comment describes.

Two worked examples show the difference. With pages 0 to 2 loaded and a failed pull-down, the present lines leave `pageIndex` at 0 and the next pull-up requests page 1. The new lines leave `loadedPageIndex` at 2 and request page 3. With a pull-up for page 3 carrying sequence n, followed by a pull-down carrying sequence n+1, the present lines end with page 0 plus page 3 on screen and `pageIndex` 3. The new lines apply only the n+1 response, show page 0 alone, and set `loadedPageIndex` to 0.

Other parts have to follow. `initCallbacks` shrinks to building the base parameters, so I rename it `initRequestParams` and fix the `onCreate` comment, which no longer mentions callback fields. The field comments for `requestParams` and the page counter change, and the `successCallback`/`errorCallback` fields go away since they are private and nothing else reads them. The file header described the shared-callback design and needs rewriting to describe the sequence rule. `newInstance` and the status handling are untouched, so `MyCouponActivity`'s tabs for statuses 1, 2 and 3 keep working. The server still receives "statusId", "pageSize" of 20 and a zero-based "pageIndex".

A test with a fake voucher service that completes requests in a chosen order should pin down several things. A pull-down failing after three loaded pages must make the next request carry "pageIndex" 3. A pull-up response arriving after a later pull-down's response must leave only page 0 in the adapter. A pull-up during an outstanding request must send nothing. An empty page-0 response must clear the items and call `setMore(false)`.

@@ -1,10 +1,12 @@
 /*
  * Shows one status's vouchers as a paged list, fetched from the account service, with pull-down to
- * reload and pull-up to load the next page. Both listeners write the page number into the shared
- * requestParams map, fire the same request, and hand the result to the same pair of callbacks.
- * Those callbacks own the list state: the success path takes the server's page index, decides
- * between the empty view and the list, and builds the adapter on the first response. The error
- * path steps the page index back. initCallbacks must run in onCreate before any listener fires.
+ * reload and pull-up to load the next page. Both listeners go through one request method that
+ * copies the shared requestParams with the wanted page number and subscribes a fresh pair of
+ * callbacks tagged with a request sequence number. Only the newest request may touch the list: a
+ * pull-down supersedes an outstanding pull-up, a pull-up is ignored while any request is
+ * outstanding, and responses or errors of superseded requests are dropped. The loaded page index
+ * only moves when a page has actually been shown, so a failed request leaves it alone.
+ * initRequestParams must run in onCreate before any listener fires.
  */
 package com.fendabex.android.invest.ui.mine.coupon;
 
@@ -44,17 +46,23 @@
     private CouponsAdapter               adapter;
     private SwipedRefreshRecyclerView    recyclerView;
     /**
-     * Built once with statusId and a page size. The listeners then change only the "pageIndex"
-     * entry in place, so each request carries the newest page number.
+     * Built once with statusId and a page size. Each request copies it and adds its own
+     * "pageIndex", so an outstanding request never sees a later page number.
      */
     private Map<String, Object>          requestParams;
     /**
-     * Zero-based page number shared by both listeners and both callbacks; page 0 is the first
-     * page.
-     */
-    private int                          pageIndex = 0;
-    private SuccessCallback<CouponsModel> successCallback;
-    private ErrorCallback<Throwable> errorCallback;
+     * Zero-based index of the last page merged into the list, or -1 while nothing has been
+     * shown. A pull-up asks for the page after it; it changes only when a response is applied.
+     */
+    private int                          loadedPageIndex = -1;
+    /**
+     * Page number of the request still outstanding, or -1 when none is.
+     */
+    private int                          pendingPageIndex = -1;
+    /**
+     * Incremented for every request; a response is applied only if it carries the current value.
+     */
+    private int                          requestSequence = 0;
     /**
      * Falls back to 1 when no arguments are set; MyCouponActivity creates its tabs with 1, 2 and
      * 3.
@@ -83,8 +91,8 @@
         }
 
         // This must run before initRecyclerView's listeners can fire, since they read
-        // requestParams and the callback fields, which would still be null otherwise.
-        initCallbacks();
+        // requestParams, which would still be null otherwise.
+        initRequestParams();
 
     }
 
@@ -114,28 +122,19 @@
         }
 
         refreshView.setPullDownRefreshListener(() -> {
-            // A pull-down restarts from page 0. The response's page index then makes
-            // AdapterDataUtils replace the list rather than append to it.
-            pageIndex = 0;
-            requestParams.put("pageIndex",
-                    pageIndex);
-            AccountApis.getAccountService().getVoucherList(requestParams)
-                     .subscribe(getBaseActivity(),
-                       false,
-                       successCallback,
-                       errorCallback);
+            // A pull-down restarts from page 0 and supersedes any outstanding pull-up, whose
+            // response is then dropped instead of being appended to the reloaded list. The
+            // response's page index makes AdapterDataUtils replace the list.
+            requestPage(0);
         });
 
         refreshView.setPullUpLoadListener(() -> {
-            // The index is pre-incremented and stored; a failed load steps it back in errorCallback.
-            // The next successful response overwrites it with the server's pageIndex.
-            requestParams.put("pageIndex",
-                    ++pageIndex);
-            AccountApis.getAccountService().getVoucherList(requestParams)
-                     .subscribe(getBaseActivity(),
-                       false,
-                       successCallback,
-                       errorCallback);
+            // While another request is outstanding its result decides which page comes next, so
+            // this load is skipped; that request stops the indicators when it completes.
+            if (pendingPageIndex >= 0) {
+                return;
+            }
+            requestPage(loadedPageIndex + 1);
         });
     }
 
@@ -149,67 +148,91 @@
         }
     }
 
-    private void initCallbacks() {
+    private void initRequestParams() {
         requestParams = new HashMap<>();
         requestParams.put("statusId",
                 this.statusId);
         requestParams.put("pageSize",
                 20);
-
-        successCallback = new SuccessCallback<CouponsModel>() {
+    }
+
+    /**
+     * Sends the request for one page and makes it the only request whose result is applied.
+     */
+    private void requestPage(int page) {
+        final int sequence = ++requestSequence;
+        pendingPageIndex = page;
+        Map<String, Object> params = new HashMap<>(requestParams);
+        params.put("pageIndex",
+                page);
+        AccountApis.getAccountService().getVoucherList(params)
+                 .subscribe(getBaseActivity(),
+                   false,
+                   createSuccessCallback(sequence),
+                   createErrorCallback(sequence));
+    }
+
+    private SuccessCallback<CouponsModel> createSuccessCallback(final int sequence) {
+        return new SuccessCallback<CouponsModel>() {
             @Override
             public void onSuccess(CouponsModel data) {
+                // A response to a superseded request must not touch the list; the newer request
+                // stops the refresh indicator itself.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                pendingPageIndex = -1;
                 recyclerView.stopRefresh();
-                // The server's echoed page index replaces the local one, so the next pull-up
+                // The server's echoed page index becomes the loaded page, so the next pull-up
                 // continues from whatever page the server actually returned.
-                pageIndex = data.data.pageIndex;
-                // The empty view is used only for an empty first page. An empty later page takes
-                // the else branch, which appends nothing and still updates the more-pages flag.
-                if (data.data.pageIndex == 0 && (data.data.vouchers == null
-                                                 || data.data.vouchers.isEmpty())) {
-                    recyclerView.showEmptyView();
-                } else {
-                    recyclerView.hideFillViews();
-                    AdapterDataUtils.appendOrReplace(data.data.vouchers,
-                            adapter,
-                            data.data.pageIndex);
-                    // hasNextPage switches further pull-up loading on or off.
-                    recyclerView.setMore(data.data.hasNextPage);
-                }
-
+                int page = data.data.pageIndex;
                 if (adapter == null) {
                     adapter = new CouponsAdapter(getBaseActivity());
                     adapter.setClickable(false);
-                    // The response timestamp, parsed with the yyyyMMddHHmmss pattern, is given to
-                    // the adapter as its current time on every response, not just the first.
-                    adapter.setCurrentTime(DateUtils.parseTime(data.timestamp,
-                            "yyyyMMddHHmmss"));
+                    recyclerView.setRecyclerViewAdapter(adapter);
+                }
+                // The response timestamp, parsed with the yyyyMMddHHmmss pattern, is given to the
+                // adapter as its current time on every response, not just the first.
+                adapter.setCurrentTime(DateUtils.parseTime(data.timestamp,
+                        "yyyyMMddHHmmss"));
+                // The empty view is used only for an empty first page. It also clears the items
+                // and the more-pages flag, so a pull-up cannot ask for page 1 of an emptied list.
+                // An empty later page takes the else branch, which appends nothing and still
+                // updates the more-pages flag.
+                if (page == 0 && (data.data.vouchers == null
+                                  || data.data.vouchers.isEmpty())) {
                     adapter.setItems(data.data.vouchers);
-                    recyclerView.setRecyclerViewAdapter(adapter);
+                    recyclerView.showEmptyView();
+                    recyclerView.setMore(false);
                 } else {
-                    adapter.setCurrentTime(DateUtils.parseTime(data.timestamp,
-                            "yyyyMMddHHmmss"));
-                    // A later page was appended above; only the first page replaces the list.
-                    if (data.data.pageIndex == 0) {
-                        adapter.setItems(data.data.vouchers);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    recyclerView.hideFillViews();
+                    // Page 0 replaces the list and any later page is appended to it.
+                    AdapterDataUtils.appendOrReplace(data.data.vouchers,
+                            adapter,
+                            page);
+                    // hasNextPage switches further pull-up loading on or off.
+                    recyclerView.setMore(data.data.hasNextPage);
+                }
+                adapter.notifyDataSetChanged();
+                loadedPageIndex = page;
             }
         };
-
-        errorCallback = new ErrorCallback<Throwable>() {
+    }
+
+    private ErrorCallback<Throwable> createErrorCallback(final int sequence) {
+        return new ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable throwable, int httpStatusCode) {
                 super.onError(throwable,
                         httpStatusCode);
+                if (sequence != requestSequence) {
+                    return;
+                }
+                pendingPageIndex = -1;
                 recyclerView.stopRefresh();
-                // Undoes the pre-increment from a failed pull-up; for example, a load of page 1
-                // sets the index to 1 and a failure returns it to 0. The guard keeps a failed
-                // first-page load at 0 instead of -1.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // loadedPageIndex still names the last page shown, so a failed pull-up is retried
+                // with the same page and a failed pull-down keeps the next pull-up after the
+                // pages that are still on screen.
             }
         };
     }
